When GPS is switched on but gets no fix before the time limit, typically indoors, the run ends without a position, even if the phone could have located itself through the network. A position left from an earlier run can also be reported again as if it were new.

A run should still prefer GPS and keep its time limit. If it ends without a GPS position, it should report the best network position received meanwhile, handled like today's network positions. Each new run should start clean, so the coordinate getters return zero until it has a position.

The choice of provider is made once, when updates are requested. If GPS is enabled, the code registers locationListener on it and stops there; the network provider is tried only in the else branch, when GPS is switched off. Enabled is not the same as able to get a fix. A phone in a building has GPS enabled and may see no satellites for the whole run, and nothing in that branch ever turns to the network.

The run then ends in onTimeout, which stops updates and calls deliverResult. With lastLocation null, getLatitude returns 0, and the class comment says the record is saved only when it has coordinates. So a user with GPS off can get a network position, while a user in the same room with GPS on gets nothing. That is backwards, and it is the main thing to put right.

The second weakness sits beside it. lastLocation is a plain field, and start does nothing to it before it looks at the timer. If one run ends with a fix and the same object is started again, a second run that finds nothing still has the old fix in hand when the result is built. It also blocks any backup: a rule of using the network position when lastLocation is null would never apply after a first success. The two problems therefore belong in one piece of work.

My approach is to listen to the network provider beside GPS, with a separate listener that only remembers what it hears. The GPS listener stays in charge of ending the run early. When the result is built and lastLocation is still null, the remembered network fix becomes lastLocation, and everything that reads that field carries on as before.

Registering the existing listener on both providers would be shorter, but it is wrong. I know that GpsLocationListener calls stopUpdates and deliverResult on its owner, so a network fix, which usually arrives first, would probably finish the run before GPS had a chance. Preferring GPS is the point of this class, so the backup has to be passive.

Switching to the network only at the timeout also fails, because the run would need extra time past the limit the caller set. Asking the platform for its last known position at that moment needs no waiting, but that position can be hours old, which is the same staleness I am trying to remove. Listening in parallel costs some power during the run, yet it keeps the deadline and gives a position delivered while the run was active. I use the same interval as the GPS request, so there is no new setting.

Several network fixes can arrive in one run, so I need a rule for which to keep. The smaller accuracy radius wins, and between equal radii the later one wins. A fix may carry no accuracy at all, and getAccuracy then gives 0, which would look perfect; hasAccuracy has to be checked first. A fix without accuracy replaces only another one without it. The weak side of this rule is a moving phone, where an early precise fix beats a later coarse one. Within one bounded run I accept that.

Take a run with GPS enabled and no satellite fix, while the network delivers latitude 48.1 with radius 1200, then 48.2 with radius 40, then 48.3 with radius 65. Today none of these is requested, lastLocation is null at the timeout and getLatitude gives 0. With the backup in place the first fix is kept, the second replaces it because 40 is below 1200, and the third is dropped because 65 is above 40. At the timeout lastLocation becomes the second fix and getLatitude gives 48.2.

Now take two runs on one object, the first ending with latitude 48.2 and the second finding nothing from either source. Today getLatitude still gives 48.2 at the end of the second run. Afterwards both fixes are cleared when the second run starts, so it gives 0 and the run honestly has no position. The visible cost is that anyone reading the getters during a new run sees zero until that run has something. I think that is right, and the getter comment should say so.

The clearing must not happen on every call to start. A repeated call while a timer is pending continues the same run, as the comment about keeping the timer explains, and it should not lose a fix already collected. So I clear when there is no timer, or when the result has already gone out. The second condition matters because deliverResult is public and can be called without stopUpdates, which leaves the timer in place. The clearing also has to come before the timer is scheduled and updates are requested, since with both providers off requestUpdates reaches onTimeout directly.

Threads need some care. Network fixes arrive on the looper thread of whoever called start, while the timeout runs on the timer thread. Keeping a backup, clearing the fixes and building the result therefore share the object's lock. I also make onTimeout synchronized. Otherwise a new start could slip in between its stopUpdates and its deliverResult, clear the fixes and make the finishing run report nothing. An update that was already queued when updates stopped may still come in after the result; the reported flag lets me ignore it.

Stopping has to release both listeners, or the network provider would keep running after every GPS run. I put the second removal in its own try block, so that a failure on the first does not leave the second registered. Removing a listener that was never registered is harmless on the platform, so the network-only path needs no special case. Requesting the backup is also wrapped: if it throws, the GPS run already under way should continue, with the failure written through XLog as elsewhere.

The adoption belongs in deliverResult rather than in onTimeout, because then it covers every way a run can end without a fix. It sits inside the reported check, so it happens at most once per run. Setting lastLocation itself, instead of passing a separate value along, keeps the getters in agreement with the record once the handler is told. The provider travels with the Location object, so the record is probably marked as a network one just as it is when GPS is off. I would confirm that in a test.

The tests should drive a fake location manager. They should pin down that a GPS fix wins even when a network fix came first, that the timeout uses the network fix with the smallest radius, and that a fix without accuracy never displaces one that has it. They should also check that a second run without fixes reports no coordinates, that a repeated start during a pending run keeps its backup, and that both listeners are removed at the end. A last case should deliver a network fix after the result and see that nothing changes and no second message is sent.

@@ -1,9 +1,11 @@
 /*
- * Runs one GPS location request, or a network one if GPS is off, bounded by a timer, then builds a
- * LocationRecord from the last fix, saves it when it has coordinates and sends message 1001 to the
- * handler. start() schedules GpsTimeoutTask and calls requestUpdates; the listener or the timeout
- * then calls stopUpdates and deliverResult. The reported flag, reset by start, lets deliverResult
- * act once per run, and each outcome writes "true" or "false" to the gpsstatus file.
+ * Runs one GPS location request, or a network one if GPS is off, bounded by a timer. While GPS is
+ * awaited, network fixes are collected beside it as a backup, used only if the run ends without any
+ * other fix. The outcome becomes a LocationRecord, saved when it has coordinates, and message 1001
+ * goes to the handler. start() schedules GpsTimeoutTask and calls requestUpdates; the listener or
+ * the timeout then calls stopUpdates and deliverResult. Each new run starts without the fixes of
+ * the one before. The reported flag, reset by start, lets deliverResult act once per run, and each
+ * outcome writes "true" or "false" to the gpsstatus file.
  */
 package com.welmerex.loc.position;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,7 +41,15 @@
 	private Context context = null;
 	private boolean reported = false;
 	private Handler handler;
+	/**
+	 * The fix to report. Cleared when a new run starts.
+	 */
 	Location lastLocation;
+	/**
+	 * Best network fix received while waiting for GPS. It becomes lastLocation only when the run
+	 * ends without any other fix.
+	 */
+	private Location backupLocation;
 	
 	/**
 	 * Set by requestUpdates; the listener measures fix arrival against it.
@@ -48,6 +59,28 @@
 
 	// Defines a listener that responds to location updates
 	private final LocationListener locationListener = new GpsLocationListener(this);
+
+	// Listens to the network provider beside GPS. It only remembers fixes and never ends the run,
+	// so GPS keeps the whole timeout to answer.
+	private final LocationListener backupListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			keepBackup(location);
+		}
+
+		@Override
+		public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String changedProvider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String changedProvider) {
+			// A backup received before the provider went off is still good.
+		}
+	};
 	
 
 	public GpsLocator(String appKey, String appCategory, Context parent, Handler handler, long delay) {
@@ -66,17 +99,70 @@
 		}
 	}
 
-	final void onTimeout() {
+	/**
+	 * Forgets the fixes of an earlier run, so that they cannot be reported again.
+	 */
+	private synchronized void clearFixes() {
+		lastLocation = null;
+		backupLocation = null;
+	}
+
+	/**
+	 * Remembers a network fix if it is better than the one already held.
+	 */
+	private synchronized void keepBackup(Location location) {
+		// An update that was queued when updates stopped can still arrive after the result.
+		if (reported) {
+			return;
+		}
+		if (isBetterBackup(location)) {
+			backupLocation = location;
+		}
+	}
+
+	/**
+	 * The smaller accuracy radius wins; between equal ones the later fix wins.
+	 */
+	private boolean isBetterBackup(Location location) {
+		if (backupLocation == null) {
+			return true;
+		}
+		// A fix without accuracy answers 0 from getAccuracy, which would look like a perfect one.
+		if (!location.hasAccuracy()) {
+			return !backupLocation.hasAccuracy();
+		}
+		return !backupLocation.hasAccuracy()
+				|| location.getAccuracy() <= backupLocation.getAccuracy();
+	}
+
+	/**
+	 * Makes the backup the fix to report when the run has no other. Called with the lock held.
+	 */
+	private void useBackupIfNeeded() {
+		if (lastLocation == null && backupLocation != null) {
+			XLog.writeToFile("GPS没有定位结果，采用网络备用位置");
+			lastLocation = backupLocation;
+		}
+	}
+
+	// Synchronized so that a new start cannot clear the fixes between stopping and delivering.
+	final synchronized void onTimeout() {
 		stopUpdates();
 		XLog.writeToFile("GPS定位超时，执行callBackFun");
 		deliverResult();
 	}
 	
 	/**
-	 * Start the location update request.
+	 * Start the location update request. A new run forgets the fixes of the previous one; calling
+	 * this again during a pending run keeps what that run has collected.
 	 */
 	public void start()   {
 		if (provider != null) {
+			// This comes before the timer and the request, because either may deliver a result.
+			if (timer == null || reported) {
+				clearFixes();
+			}
+
 			// An existing timer is kept, so calling start again while one is pending does not push
 			// the timeout back.
 			if (timer == null) {
@@ -97,6 +183,9 @@
 		// Synchronized together with reported, so the listener and the timer thread arriving at
 		// once still yield one record and one message.
 		if (!reported) {
+			// Done here rather than in onTimeout, so every way of ending a run can use the backup.
+			useBackupIfNeeded();
+
 			LocationRecord record = new LocationRecord();	
 			record.provider = appKey;
 			String providerStr = "gps";
@@ -188,6 +277,8 @@
 			
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, interval, 0, locationListener);
+				// GPS may be on and still get no fix, for example indoors.
+				requestBackupUpdates(interval);
 			} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				XLog.writeToFile("使用网络定位!");
 				provider = LocationManager.NETWORK_PROVIDER;
@@ -204,7 +295,22 @@
 	}
 
 	/**
-	 * Remove location manager and stop listening for updates
+	 * Collect network fixes beside a running GPS request. A failure here is only logged, since the
+	 * GPS request can go on without a backup.
+	 */
+	private void requestBackupUpdates(long interval) {
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0,
+						backupListener);
+			}
+		}catch (Exception e) {
+			XLog.writeToFile("GpsLocator.requestBackupUpdates_Exception=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Remove both listeners from the location manager and cancel the timer
 	 */
 	public void stopUpdates() {
 		try {
@@ -214,6 +320,14 @@
 		}catch (Exception e) {
 			XLog.writeToFile("PositionObject.stopUpdateLocation_Exception=" + e.getMessage());
 		}
+		// Removed separately, so a failure above does not leave the network provider running.
+		try {
+			if (locationManager != null) {
+				locationManager.removeUpdates(backupListener);
+			}
+		}catch (Exception e) {
+			XLog.writeToFile("GpsLocator.stopBackupUpdates_Exception=" + e.getMessage());
+		}
 		// The timer is cancelled here as well, so every path that stops updates also prevents a
 		// later timeout call.
 		cancelTimer();
@@ -221,7 +335,8 @@
 
 
 	/**
-	 * Returns 0 when no fix has been accepted.
+	 * Returns 0 until the current run has a fix. A backup network fix counts only once the result
+	 * has been delivered with it.
 	 */
 	public double getLatitude() {
 		return (lastLocation != null) ? lastLocation.getLatitude() : 0;
